Some ads in the mixed feed are meant to open an article, yet arrive without one. Tapping such an ad does nothing at all, even when the ad also carries a link the reader could be taken to. Please make these ads open their link in the in-app browser instead, for every template that opens articles. A tap that opens the link this way should be reported like any other tap on an article ad, area id included. An ad with neither article nor link should stay silent and unreported, and all other ads should behave as they do today.

The ad part of the click handler has two ways of reaching an article. Templates 1, 2, 3 and 5 do it when the jump type is 1, and template 4 does it without looking at the jump type. In both, a null article leads straight to the trace exit and a return. The link has already been read from the ad at that point, but only jump type 0 ever uses it. So an ad with a perfectly good link and no article gives the reader a dead tap, and since the return comes before the report, the click leaves no event either.

What I want is a fallback at exactly those two null checks. The link is already in a local variable and InternalBrowser is already how a link ad is shown, so nothing new is needed to display the page. I move the three lines that build and start the browser intent into a small method that jump type 0 and the fallback both use. That way the two routes cannot drift apart in how they hand over the url.

I consider treating a missing article as jump type 0 before the routing begins, and decide against it. Template 4 ignores the jump type, so it would need its own handling anyway. The jump type 0 event also carries no area id, so an ad in an article placement would lose its area id just because its article is missing. Whoever reads the events probably groups clicks by area, and an ad that was set up to open an article belongs with the other article ads. The fallback therefore reports with the four-argument event, the same one the two article branches use now.

That makes a third user of the same report, area id lookup included. Rather than copy the long call again, I put the lookup and the call into one method and use it from both article branches and from the fallback. One detail shifts: template 4 currently reads the area id before it opens the article, and now reads it afterwards, which is the order jump type 1 already follows. The value comes from plain getters on the feed item, so I expect no difference, though it is worth checking that the opener, which receives that item, does not alter it. The check for a null feed item goes away in the move, because the item's ad has already been read by then and a null item could never get that far.

The link itself can be missing too. Starting the browser with a null or empty url would swap a dead tap for a blank page, so the fallback tests the link with TextUtils.isEmpty and returns without opening or reporting anything. I keep that test out of the shared browser method on purpose. Jump type 0 passes its link along unchecked today, and changing that is a separate question that this request does not raise.

Take an ad with template 4, no article, ad id 7, link "promo-page" and area id "12". Under the present lines the null check calls the trace exit and returns, so no screen opens and no event is created. Under the new lines the browser starts with "promo-page" as its url extra, one event goes out with "7", the recommend link type and "12", and then the trace exit runs. An ad with template 2, jump type 1, no article and an empty link does nothing today and still does nothing, apart from the trace exit.

The trace pairing matters here, because each enter needs its exit. The fallback is an ordinary call placed before the existing exit and return, and its own early return only leaves the fallback method, so control always comes back to the exit call. I leave the early returns in place rather than reshape the branches, since the comment beside the first one already explains why the exit stands there.

Nothing changes for whoever sets the listener. The activity builds it with itself and the feed item, and that constructor stays as it is. The comment at the top and the one about template routing both describe what an ad does, so each gains a sentence about the fallback; otherwise they would leave out a case a reader needs to know.

A test should pin down both routes into the fallback, template 4 and jump type 1 under one of the other templates, checking the url extra, the ad id and the area id, with a null area id when the item has no area description. It should also cover null and empty links with no article, expecting no activity start and no event. Finally, an ad that has both an article and a link must still open the article, and a jump type 0 ad must still report without an area id.

@@ -2,12 +2,14 @@
  * Handles a click on one mixed feed item under an article, opening either a recommended article or
  * an ad target and reporting the click through StatisticalUtil with the current article's item id.
  * The item's type string picks the branch: "article" opens through the activity's article
- * statistics, and "ad" is routed by the ad's template and jump type. Every path ends with the
+ * statistics, and "ad" is routed by the ad's template and jump type. An ad that should open an
+ * article but carries none opens its link instead, when it has one. Every path ends with the
  * trace engine exit call, including the early returns.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
@@ -46,40 +48,65 @@
             // Templates 1, 2, 3 and 5 are routed by jumpType: 0 opens the ad link in
             // InternalBrowser, 1 opens the ad's article, and other jump types do nothing. Template
             // 4 opens the ad's article without looking at jumpType, and any other template does
-            // nothing.
+            // nothing. Where an article should open but is missing, the ad's link is opened
+            // instead, and an ad with neither does nothing.
             if (template == 1 || template == 2 || template == 3 || template == 5) {
 
                 if (jumpType == 0) {
-                    Intent intent = new Intent(activity.getActivity(), InternalBrowser.class);
-                    intent.putExtra("url", link);
-                    activity.startActivity(intent);
+                    openAdLink(link);
                     // The ad id becomes a string by appending an empty string, and this event
                     // carries no area id, unlike the article branches below.
                     StatisticalUtil.runListTask(ArticleParams.createEvent(activity.article.getItemId(), feedItem.getAd().getAdId() + "", ArticleParams.LinkType.ARTICLE_RECOMMEND));
                 } else if (jumpType == 1) {  // 跳转文章
                     if (articleBvo == null) {
+                        openLinkInsteadOfArticle(link);
                         // Exit must be called before returning, so every enter still has a
                         // matching exit.
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
                     new ArticleLinkOpener(activity.getActivity(), feedItem).openArticle(articleBvo.getItemId());
-
-                    // The area id is taken from the item's area description and is null when there
-                    // is none.
-                    String areaId = feedItem != null && feedItem.getAreaDesc() != null ? feedItem.getAreaDesc().getAreaId() : null;
-                    StatisticalUtil.runListTask(ArticleParams.createEvent(activity.article.getItemId(), feedItem.getAd().getAdId() + "", ArticleParams.LinkType.ARTICLE_RECOMMEND, areaId));
+                    reportArticleAdClick();
                 }
             } else if (template == 4) {
                 if (articleBvo == null) {
+                    openLinkInsteadOfArticle(link);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                String areaId = feedItem != null && feedItem.getAreaDesc() != null ? feedItem.getAreaDesc().getAreaId() : null;
                 new ArticleLinkOpener(activity.getActivity(), feedItem).openArticle(articleBvo.getItemId());
-                StatisticalUtil.runListTask(ArticleParams.createEvent(activity.article.getItemId(), feedItem.getAd().getAdId() + "", ArticleParams.LinkType.ARTICLE_RECOMMEND, areaId));
+                reportArticleAdClick();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /** Opens the ad's link in InternalBrowser. */
+    private void openAdLink(String link) {
+        Intent intent = new Intent(activity.getActivity(), InternalBrowser.class);
+        intent.putExtra("url", link);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Handles an ad that should open an article but carries none. Its link is opened instead and
+     * the click is reported like any other click on an article ad. With no link either there is
+     * nothing to open, so nothing is reported.
+     */
+    private void openLinkInsteadOfArticle(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openAdLink(link);
+        reportArticleAdClick();
+    }
+
+    /**
+     * Reports a click on an article ad. The area id is taken from the item's area description and
+     * is null when there is none.
+     */
+    private void reportArticleAdClick() {
+        String areaId = feedItem.getAreaDesc() != null ? feedItem.getAreaDesc().getAreaId() : null;
+        StatisticalUtil.runListTask(ArticleParams.createEvent(activity.article.getItemId(), feedItem.getAd().getAdId() + "", ArticleParams.LinkType.ARTICLE_RECOMMEND, areaId));
+    }
 }
